Every inner element of a record has to be given its exact position and size by hand. Anyone filling a record with several lines of text must add up the offsets themselves, and the sums go stale as soon as the record's width changes. A record should be able to arrange elements one below another itself, with configurable padding and spacing. Those elements should follow the record's width when it changes, and callers should be able to learn the height they need. Elements given an explicit position must stay exactly where they are put today.

The model describes itself as layout data, yet it does no layout. The only way to build an InnerElement is a constructor that takes x, y, width and height, and addInnerElement does nothing but append to the list. The class comment says as much: each inner element carries its own position and size. For a single image at a known spot that is fine. For a record made of a title, a few lines of text and a picture, every caller has to keep a running y and repeat the same arithmetic.

The weaker spot is the width. setWidth stores one int and touches nothing else, so elements sized to the old width keep it. The view's block element forwards its own width to the model's setWidth, so a width that arrives after the elements were added is quite possible. An element that is meant to span the record then stops short or runs past the edge, and a centred or right-aligned text is probably aligned within the wrong box.

I want stacking to be something an element asks for, not a mode of the whole record. A second InnerElement constructor that takes type, content and height, with no position or width, expresses that directly: the caller states what it knows and leaves the rest to the record. It delegates to the existing constructor with zeros and marks the element as stacked. The existing constructor leaves that mark false, so everything built the present way is skipped by the arranging code and keeps its coordinates.

The model already has a direction field, and it is tempting to let that drive the arrangement. I leave it alone. The view returns the model's direction as its own, so it probably tells how the block sits among other blocks, not how things inside it are arranged. Tying the two together would give one value two meanings, so the stack is simply vertical.

The arranging itself belongs in one method, layoutStack, that walks the list in order. The first stacked element goes to y equal to the padding, and each later one to the bottom of the previous one plus the spacing. All of them get x equal to the padding and a width of the record's width less twice the padding, never below zero. Recomputing from the start each time costs a short loop, but it means no running offset has to be stored and kept right when the width, padding or spacing changes.

So setWidth, the two new setters for padding and spacing, and addInnerElement all finish by calling layoutStack. Callers can then configure the record in any order. An element appended while the width is still 0 gets width 0 for the moment and is stretched as soon as setWidth runs. The alternative, placing an element once when it is appended, would be shorter but would bring back the very problem I described for setWidth.

As an example, take a record of width 200 with padding 10, spacing 5 and two texts of heights 20 and 30. Today the caller has to work out x 10, y 10, width 180 for the first and x 10, y 35, width 180 for the second, and pass them in. If setWidth(300) follows, nothing in the present setter changes those elements, so both still have width 180. With the new lines the caller passes only the heights, and the record arrives at the same two positions and the same width of 180. After setWidth(300) both have width 280, with y still 10 and 35.

The caller also needs the resulting height, so layoutStack returns it: the bottom of the last stacked element plus the padding, which is 75 in that example, and 0 when nothing is stacked. I do not write it into the record's own height. The view hands the model a height from a dimension, so something outside already decides it, and a model that overrode that on every append would fight with it. A caller who wants a record that fits its stack passes the returned value to setHeight. Running the method again with nothing changed gives the same positions, so calling it only to read the height is harmless.

Elements with an explicit position take no part in the stack: they neither move nor push stacked ones down. A picture fixed in a corner beside stacked text is a likely wish, and making fixed elements count would force a gap there. The price is that a fixed element can overlap a stacked one, but the caller who chose its coordinates can see to that.

The list handed out by getInnerElements is the live one, so a caller can add or remove stacked elements behind the model's back. The model has no way to notice, which is one reason layoutStack is public, and the comment on the list should say that the others stay where they are until it runs. Appending null is accepted today without complaint, so the loop has to step over null or addInnerElement would start throwing. The same stacked element appended twice is still accepted; it ends up in its last slot and leaves the earlier one blank.

setLocation replaces the record's Point instead of moving it, and I follow that for stacked elements: each pass gives them a fresh Point, so one fetched earlier does not change under its holder. The comments need care as well. The class comment has to mention the stacked kind and the new settings, and the remark about the constructor overwriting type must now speak of both constructors.

Tests should pin the example above, including the widths after setWidth(300) and the returned 75. They should check that appending before the width is set gives the same result as appending after it, that an explicitly placed element keeps its location and width through setWidth and a change of padding, and that a padding wider than half the record yields width 0 and not a negative number. An empty record, and one with only fixed elements, should both return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout data for painting one record: the block's position and size, colours, font,
- * layout direction, and a list of inner text or image elements. Only id, position, size and
- * colours have setters. Font and direction keep their defaults, and inner elements can only be
- * appended. Each inner element carries its own position and size, plus an optional font, colour,
- * alignment and action string.
+ * layout direction, and a list of inner text or image elements. Id, position, size, colours and
+ * the padding and spacing of stacked elements have setters. Font and direction keep their
+ * defaults, and inner elements can only be appended. An inner element either carries its own
+ * position and size or is stacked: the record then places it below the stacked elements before it
+ * and fits it to the record's width. Each may have a font, colour, alignment and action string.
  */
 package com.dordenia.app.webbrowser.model;
 
@@ -46,9 +47,18 @@
     private BlockElement.LayoutDirection direction = BlockElement.LayoutDirection.VERTICAL;
     /**
      * getInnerElements hands out this list itself, so adding to or clearing the returned list
-     * changes the model directly.
+     * changes the model directly. When stacked elements are added or removed that way, nothing
+     * moves until layoutStack runs again.
      */
     private List<InnerElement> innerElements = new ArrayList<InnerElement>();
+    /**
+     * Free space between the record's edges and its stacked elements.
+     */
+    private int stackPadding;
+    /**
+     * Free space between one stacked element and the next.
+     */
+    private int stackSpacing;
 
     /**
      * A text or image of the record, placed relative to the record; a non-empty action makes it
@@ -56,7 +66,7 @@
      */
     public static class InnerElement {
         /**
-         * The constructor always overwrites type, so of these two defaults only textAlign's left
+         * Both constructors overwrite type, so of these two defaults only textAlign's left
          * alignment survives unless setTextAlign is called.
          */
         private ORecordBlockElement.ElementType type = ORecordBlockElement.ElementType.TEXT;
@@ -71,6 +81,19 @@
         private Font textFont;
         private Color textColor;
         private String action;
+        /**
+         * True for elements built without a position; the record sets their location and width.
+         */
+        private boolean stacked;
+
+        /**
+         * Builds a stacked element. It sits at the origin with no width until it is added to a
+         * record.
+         */
+        public InnerElement(ORecordBlockElement.ElementType type, Object content, int height) {
+            this(type, content, 0, 0, 0, height);
+            this.stacked = true;
+        }
 
         public InnerElement(ORecordBlockElement.ElementType type, Object content, int x, int y, int width, int height) {
             this.type = type;
@@ -100,18 +123,49 @@
     public Point getLocation() { return location; }
     public void setLocation(int x, int y) { location = new Point(x, y); }
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    /**
+     * Stacked elements follow the new width at once; elements with their own position stay put.
+     */
+    public void setWidth(int width) { this.width = width; layoutStack(); }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public Color getBgColor() { return bgColor; }
     public void setBgColor(Color bgColor) { this.bgColor = bgColor; }
     public Color getFgColor() { return fgColor; }
     public void setFgColor(Color fgColor) { this.fgColor = fgColor; }
+    public int getStackPadding() { return stackPadding; }
+    public void setStackPadding(int stackPadding) { this.stackPadding = stackPadding; layoutStack(); }
+    public int getStackSpacing() { return stackSpacing; }
+    public void setStackSpacing(int stackSpacing) { this.stackSpacing = stackSpacing; layoutStack(); }
     public Font getFont() { return font; }
     public BlockElement.LayoutDirection getDirection() { return direction; }
     public List<InnerElement> getInnerElements() { return innerElements; }
     /**
-     * Elements are appended in call order, with no check for null or duplicates.
+     * Elements are appended in call order, with no check for null or duplicates. A stacked
+     * element is placed right away.
      */
-    public void addInnerElement(InnerElement ele) { innerElements.add(ele); }
+    public void addInnerElement(InnerElement ele) { innerElements.add(ele); layoutStack(); }
+
+    /**
+     * Places the stacked elements one below another in list order, each as wide as the record
+     * less the padding on both sides. Elements with their own position are left out of the stack.
+     * Returns the height the record needs to hold the stack, or 0 if nothing is stacked; the
+     * record's own height is not changed.
+     */
+    public int layoutStack() {
+        int stackWidth = Math.max(0, width - 2 * stackPadding);
+        int bottom = 0;
+        boolean empty = true;
+        for (InnerElement ele : innerElements) {
+            if (ele == null || !ele.stacked) {
+                continue;
+            }
+            int y = empty ? stackPadding : bottom + stackSpacing;
+            ele.location = new Point(stackPadding, y);
+            ele.width = stackWidth;
+            bottom = y + ele.height;
+            empty = false;
+        }
+        return empty ? 0 : bottom + stackPadding;
+    }
 }
